The `hosts` startup property is read too literally. A space after a comma becomes part of the host name, a doubled comma stops startup with a bare index error, and a failure midway leaves a half-filled server list behind.

Please make it forgiving of spaces and blank entries, and let one entry cover consecutive ports, as in `hostA:5000-5002`.

A missing value, one naming no server, or an entry with no host, a port outside 1 to 65535, a backwards range or extra text after the port should fail with an `IllegalArgumentException` describing the problem. Well-formed values must give the same addresses in the same order.

The constructor takes the `hosts` property, splits it on commas, splits each piece on colons, and builds a `SocketAddress` from the first two parts. That is fine for a perfectly typed value such as `hostA:5000,hostB:5001`. The value is text that a person writes, though, and the code makes no allowance for that. Some slips are accepted and quietly produce a wrong address, and others blow up with an exception that says nothing about the property at fault.

The quiet case worries me most. With `hostA:5000, hostB:5001` the present lines give the second address the host name ` hostB`, leading space included, because nothing trims the piece. Nothing fails at startup; the trouble probably only appears later, when something tries to resolve that name. Under the new lines each entry is trimmed, and so are the host and port parts, so the same value gives `hostA` on 5000 and `hostB` on 5001.

The loud cases are no better. A missing key makes `split` run on null. An entry without a colon fails on `host[1]` with an array index error, and so does the empty piece in the middle of `hostA:5000,,hostB:5001`. A bad port gives a `NumberFormatException` that quotes the number but not the property or the entry. Whoever maintains the value has to read the constructor to work out what went wrong.

There is also a matter of state. The present code assigns the static `servers` array before the loop and then fills it slot by slot. With `hostA:5000,hostB` the loop stores the first address, throws on the second, and leaves a two-element array whose last element is null. `getServers()` hands out that very array, so if anything survives the exception it can pick up a null address. I want the field assigned once, from a finished result.

Separately, there is no short way to name one host on several neighbouring ports. Today that means repeating the host for every port, and `hostA:5000-5002` simply fails in `Integer.parseInt`. Since I am giving the entry a proper reader anyway, a range in the port part is a natural extension. It cannot change the meaning of any value that works now, because a dash inside a port is rejected today, and a leading minus only ever gave a negative port.

I considered patching the loop in place: a `trim()` here, a length check there. That would fix the stray space but keep the fixed-size array, and the array size is exactly what no longer follows from the number of pieces once blanks are skipped and ranges expand. A list that grows and is converted at the end handles both. It also makes the assignment to `servers` the last step, which settles the half-filled array without any clean-up code.

I also considered skipping malformed entries and carrying on with the good ones, much as the localization block just after this one swallows whatever goes wrong. I decide against it. A missing localization path has a sensible default; a mistyped server does not, and dropping it silently would hide the mistake until the remaining servers are in trouble. Only truly blank entries are skipped, since they carry no intent. That matches what already happens with a trailing comma, which `split` discards.

The work falls into three small static methods. `parseServers` handles the value as a whole, `addServers` turns one entry into one or more addresses, and `parsePort` checks a single number. A fourth, `malformedEntry`, builds the exception so that every message names the property, quotes the entry and gives the reason. I keep them static and private because they touch no instance state and nothing outside needs them. The separators and port limits become constants beside the property keys.

For ranges, the dash is searched for only in the text after the colon, so a host such as `my-host:5000` is untouched. With `hostA:5000-5002,hostB:5001` the present lines throw on the first entry and leave two nulls in `servers`. The new lines give four addresses: `hostA` on 5000, 5001 and 5002, then `hostB` on 5001. Equal ends, as in `5000-5000`, give one address. Reversed ends are refused, because I would be guessing whether the author swapped them or mistyped a digit.

Some values that slip through today stop being accepted, and I want that to be deliberate. `hostA:70000` currently reaches the `SocketAddress` constructor unchecked; now it is refused as outside 1 to 65535, and so is zero, while negative numbers are refused because the minus is read as a range dash with no port before it. `:5000` currently yields an empty host name and is now refused. `hostA:5000:extra` currently ignores the third part; now everything after the first colon is the port text, so it fails as not being a number. A value of just `,` currently gives an empty array without complaint, and now fails because it names no server.

The exception type changes too. Every failure of this property becomes an `IllegalArgumentException`. For a non-numeric port that is the parent class of what is thrown now, so a handler for the broad type keeps working. A missing key used to give a `NullPointerException` and a missing port an index error, so any code around the construction that catches those specifically would need adjusting. That seems unlikely, but it has to be checked where the object is created.

Well-formed values keep their result. Entries are visited left to right, a single port adds exactly one address, and the list goes into a `SocketAddress[]`, so the runtime type of the array is the same as before. `getServers()` still returns the internal array rather than a copy. Its comment gains the ordering rule and the fact that the array has at least one element once construction succeeds. The class comment also needs its sentence about `hosts` brought into line.

One limit I leave alone is the width of a range. `hostA:1-65535` would create an address for every port, which is silly but is exactly what the value says. Any cap I chose would be arbitrary, and the property is probably written by the same people who build the app. The loop itself is safe at the top end, since the port counter is an `int` and the last port is at most 65535.

A test should pin down the plain two-host value first, checking order, hosts and ports, so that compatibility is fixed. Then it should cover the space after a comma, the doubled comma, a range followed by a single port, and a range with equal ends. On the failing side I would check a missing key, a lone comma, no colon, no host, ports 0 and 65536, a reversed range and trailing text, each for the exception type and for the offending entry in the message where there is one. Finally, after a failure on a second entry, `getServers()` must not expose an array with a null in it.

@@ -4,8 +4,9 @@
  * before any getter is used, and until it does the getters return null, false or other defaults.
  * It first derives a three-byte version, then reads, in order, the developer flag, APK source,
  * server list, localization source, the from number and three developer values. Missing or
- * malformed optional keys fall back to defaults. An absent or malformed hosts value throws out of
- * the constructor.
+ * malformed optional keys fall back to defaults. A hosts value that is absent, names no server or
+ * holds a malformed entry throws an IllegalArgumentException out of the constructor, and the
+ * server list is then left as it was.
  */
 package drug.vokrug.app;
 
@@ -17,6 +18,8 @@
 import com.ralvilin.net.transport.ISocketAddress;
 import com.ralvilin.net.transport.impl.SocketAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class AppParameters {
@@ -34,12 +37,22 @@
 	private static final String PROP_KEY_DEVELOPER_COUNTRY = "developerCountry";
 	private static final String PROP_KEY_DEVELOPER_PASS = "developerPass";
 
+	private static final String HOSTS_ENTRY_SEPARATOR = ",";
+	private static final char HOSTS_PORT_SEPARATOR = ':';
+	private static final char HOSTS_PORT_RANGE_SEPARATOR = '-';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
     /**
      * Holds three bytes parsed from the dotted versionName; for example "1.12.3" becomes {1, 12,
      * 3}.
      */
     private static byte[] version;
 	private static APKSource apkSource;
+	/**
+	 * Assigned only once the whole hosts value has been read, so it never holds a partly filled
+	 * array.
+	 */
 	private static SocketAddress[] servers;
 	private static boolean l10nFromServer;
 	private static String pathToLocalL10nFiles;
@@ -90,14 +103,8 @@
 		else
 			apkSource = APKSource.Market;
 		
-		// Expects comma-separated host:port entries; "hostA:5000,hostB:5001" gives two addresses
-		// in that order. An entry without a colon or with a non-numeric port throws.
-		String[] hosts = props.getProperty(PROP_KEY_HOSTS).split(",");
-		servers = new SocketAddress[hosts.length];
-		for (int i = 0; i < hosts.length; i++) {
-			String[] host = hosts[i].split(":");
-			servers[i] = new SocketAddress(host[0], Integer.parseInt(host[1]));
-		}
+		// There is no sensible default for the servers, so a bad value is not caught here.
+		servers = parseServers(props.getProperty(PROP_KEY_HOSTS));
 		
 		try {
 			// Server localization is the default. Only a value containing '/' is taken as a local
@@ -130,6 +137,78 @@
 
 	}
 
+	/**
+	 * Reads comma-separated host:port or host:firstPort-lastPort entries; for example
+	 * "hostA:5000-5001, hostB:5001" gives three addresses in that order. Spaces around the parts
+	 * and blank entries are ignored.
+	 */
+	private static SocketAddress[] parseServers(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Property '" + PROP_KEY_HOSTS + "' is missing");
+
+		List<SocketAddress> parsed = new ArrayList<SocketAddress>();
+		for (String part : value.split(HOSTS_ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0)
+				addServers(parsed, entry);
+		}
+
+		if (parsed.isEmpty())
+			throw new IllegalArgumentException("Property '" + PROP_KEY_HOSTS + "' names no server");
+
+		return parsed.toArray(new SocketAddress[parsed.size()]);
+	}
+
+	/**
+	 * Adds one address for a single port, or one for each port of a range, lowest port first.
+	 */
+	private static void addServers(List<SocketAddress> target, String entry) {
+		int colon = entry.indexOf(HOSTS_PORT_SEPARATOR);
+		if (colon < 0)
+			throw malformedEntry(entry, "port is missing");
+
+		String host = entry.substring(0, colon).trim();
+		if (host.length() == 0)
+			throw malformedEntry(entry, "host is missing");
+
+		// The dash is looked for after the colon only, because host names may contain one.
+		String ports = entry.substring(colon + 1);
+		int dash = ports.indexOf(HOSTS_PORT_RANGE_SEPARATOR);
+		if (dash < 0) {
+			target.add(new SocketAddress(host, parsePort(entry, ports)));
+			return;
+		}
+
+		int first = parsePort(entry, ports.substring(0, dash));
+		int last = parsePort(entry, ports.substring(dash + 1));
+		if (last < first)
+			throw malformedEntry(entry, "port range runs backwards");
+
+		for (int port = first; port <= last; port++) {
+			target.add(new SocketAddress(host, port));
+		}
+	}
+
+	private static int parsePort(String entry, String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw malformedEntry(entry, "'" + text.trim() + "' is not a port number");
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw malformedEntry(entry, "port " + port + " is not between " + MIN_PORT
+					+ " and " + MAX_PORT);
+
+		return port;
+	}
+
+	private static IllegalArgumentException malformedEntry(String entry, String reason) {
+		return new IllegalArgumentException("Property '" + PROP_KEY_HOSTS
+				+ "' has a malformed entry '" + entry + "': " + reason);
+	}
+
 	public static APKSource getApkSource() {
 		return apkSource;
 	}
@@ -159,6 +238,9 @@
 	}
 	
 	/**
+	 * Returns the addresses in the order the hosts value names them, with a port range expanded
+	 * from its lowest port up. Once the constructor has succeeded there is at least one.
+	 *
 	 * Returns the internal array itself, so a caller's changes to it are seen by every later call.
 	 */
 	public static ISocketAddress[] getServers() {
